A COLLADA document may split its animations over several library_animations elements, and its clips over several library_animation_clips elements. Today each further library of either kind discards what the earlier ones delivered, so the reader ends up with only the contents of the last one. An empty trailing library even wipes out everything. Animation data is silently lost, with no error to hint at it. All animations and all clips in the document should be kept, in document order. Documents with one library of a kind, or none, must behave as they do now.

The parse loop dispatches on the element name. For library_animations it assigns the list returned by readElements straight to the animations field, and the clip branch does the same with animationClips. Each call to readElements begins with a new ArrayList, so the assignment throws away whatever an earlier library of the same kind put there. The comment in the animation branch even says that a second library_animations replaces the earlier list rather than extending it. That is an accurate description of a behaviour I consider wrong: nothing fails, yet content of the file disappears.

The format lets a document carry more than one library of a kind, and exporters or merge tools can reasonably produce such files. The other libraries are not hurt in the same way, because, as the comment in that branch notes, they are reached through the id registry and their returned lists are ignored. Animations and clips are the only two kinds for which the list itself matters, so they are the only two where a repeated library causes this loss.

Take a document whose first library_animations holds animations with ids walk and run, and whose second holds jump. Under the present lines the field first holds walk and run, and then is overwritten with a list holding only jump. With the change, the second pass starts from the list that already contains walk and run, adds jump, and the field ends with walk, run, jump. Now take a clip library with one clip, intro, followed by an empty library_animation_clips. Today animationClips finishes as an empty list; afterwards it still holds intro.

I let the reading method continue a list it is given. It takes the list collected so far as a further argument and starts a fresh one only when that argument is null. The three-argument form stays and delegates with null, so the calls for cameras, lights, geometries and the rest keep their shape and still get their own list each time. The alternative is to call addAll in both branches, but each would then need its own null check on the field, and the same small merge would be written twice. Continuing the list keeps the rule in one place.

Initialising both fields with empty lists would be simpler still, but I decide against it. At present a document without any animation library leaves animations null, and the code that consumes the field probably tests for that. Turning null into an empty list would be a visible difference that this problem does not call for. With the null argument treated as "nothing collected yet", an absent library still means null, and a single library still means exactly its own elements, possibly none.

Order deserves a thought too. Elements are appended as they are read, so the combined list follows the document, which is the least surprising result if two animations drive the same target. Merging the lists does not mix up sampler data either: the animation importer looks up the OUTPUT and INTERPOLATION sources in each animation's own sources map, so it does not matter which library an animation came from.

One subtle difference is that the earlier list is now extended in place instead of being replaced at the end. If cancellation or a malformed element interrupts a second library, the field may already contain part of it. The exception leaves parse in that case, so the half-filled reader is probably never used, but that is worth confirming in the importer. The comments that describe replacement have to change as well, and the two fields deserve a word on when they are null and how they grow, since that is now a deliberate contract.

A test should parse a document with two animation libraries and check both the ids and their order, then do the same for clips. It should include an empty second library, because that is the case where everything vanishes today. It should also pin that a single library yields just its own elements and that a document with neither kind leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Drives a COLLADA import. parse walks the children of the COLLADA root and hands each library to
  * readElements with the factory for its element type, keeping the asset, scene binding, animations
- * and animation clips. Every element made through readElement is registered by id, so resolve can
+ * and animation clips. Repeated animation or clip libraries add to the same list, in document
+ * order. Every element made through readElement is registered by id, so resolve can
  * later find it from a bare or '#'-prefixed reference, and asks the importer when the id is not
  * local. context must be set before parse, because both loops check its cancellation token on
  * every child. Static helpers strip '#', find input sources by semantic, and swap a matrix's
@@ -26,7 +27,15 @@
     SceneBuilder resolver;
     ColladaAsset asset;
     SceneBinding scene = new SceneBinding();
+    /**
+     * The clips of every library_animation_clips in document order, or null when the document has
+     * no such library.
+     */
     ArrayList<ColladaAnimationClip> animationClips;
+    /**
+     * The animations of every library_animations in document order, or null when the document has
+     * no such library.
+     */
     ArrayList<Animation> animations;
 
     ProgressContext context;
@@ -67,11 +76,13 @@
                 this.readElements(ColladaTypes.controllerElementFactory, "controller", reader);
             } else if ("library_animations".equals(elementName)) {
                 // Only animations and clips keep the returned list; other libraries are reachable
-                // through the id registry alone. A second library_animations replaces the earlier
-                // list rather than extending it.
-                this.animations = this.readElements(ColladaTypes.animationFactory, "animation", reader);
+                // through the id registry alone. A document may hold several libraries of either
+                // kind, so each one continues the list of those before it.
+                this.animations = this.readElements(ColladaTypes.animationFactory, "animation", reader,
+                        this.animations);
             } else if ("library_animation_clips".equals(elementName)) {
-                this.animationClips = this.readElements(ColladaTypes.animationClipElementFactory, "animation_clip", reader);
+                this.animationClips = this.readElements(ColladaTypes.animationClipElementFactory, "animation_clip", reader,
+                        this.animationClips);
             } else if ("scene".equals(elementName)) {
                 SceneBinding binding = this.scene;
                 reader.enterChildren();
@@ -96,7 +107,18 @@
 
     private <T extends ColladaElement> ArrayList<T> readElements(ArrayFactory<T> factory, String name,
                                                                  StreamXmlReader xml) throws XMLStreamException, IOException {
-        ArrayList<T> elements = new ArrayList<T>();
+        return this.readElements(factory, name, xml, null);
+    }
+
+    /**
+     * Reads the children called name and appends them to collected, the list built from earlier
+     * libraries of the same kind. A null collected means there was none, and a new list is
+     * started. The list that now holds all the elements is returned.
+     */
+    private <T extends ColladaElement> ArrayList<T> readElements(ArrayFactory<T> factory, String name,
+                                                                 StreamXmlReader xml, ArrayList<T> collected)
+            throws XMLStreamException, IOException {
+        ArrayList<T> elements = collected != null ? collected : new ArrayList<T>();
         xml.enterChildren();
         while (xml.hasMoreChildren()) {
             Cancellation.checkCancelled(context.cancellationToken);
